When the recorder fails to stop because it captured no valid audio, the greeting-voice screen still treats any take of at least 5 seconds as finished. The user lands on the completed page, in both the create flow and the retry flow, with a file that holds no usable recording. Such a take should be handled like one that is too short: a new greeting returns to the prepare page, and a retry returns to the edit page. The useless file should also be deleted, whichever action stopped the recorder. Valid takes must behave as they do today.

`toggleRecord` decides what happens to a take purely from elapsed time. In `CREATE_RECORDING` and `EDIT_RETRY_RECORDING` it compares the time since `recordStartTime` with 5000 ms, calls `stopRecord`, and moves to the completed page when the take is long enough. `stopRecord` does know whether the recorder produced anything: `mediaRecorder.stop()` throws a `RuntimeException` when no valid data was captured, and the existing Chinese comment says so. The catch block resets the recorder and drops that knowledge, because the function returns nothing.

Suppose the recorder runs for 8000 ms but `stop()` fails for lack of data. Under the present lines the exception is caught, the recorder is reset, 8000 >= 5000 holds, and the page becomes `CREATE_RECORD_COMPLETED`. The user is probably then offered listening and saving for a file with nothing usable in it. With the new lines `stopRecord` returns false, so the page goes to `CREATE_PREPARE` and the file is gone. The same failure during a retry leads to `EDIT_PREPARE` instead of `EDIT_RETRY_RECORD_COMPLETED`. A valid take of 4200 ms still returns to `CREATE_PREPARE`, and a valid one of 6000 ms still completes.

The fix is to let `stopRecord` report whether the take is usable and to have both recording branches require that as well as the 5000 ms minimum. I considered letting the exception leave `stopRecord`, but the catch in `toggleRecord` swallows everything, so the page would stay on recording while the recorder was already stopped. Checking the file's length afterwards is weaker, because a container can have bytes in it and still hold no audio. The recorder's own verdict is the most direct signal, and it is already available at the right place.

One detail needs care. `IllegalStateException` is a subclass of `RuntimeException`, and `MediaRecorder.stop()` throws it when the recorder is not recording at all. That can happen when two stops overlap, for instance when a click lands just as the 30-second limit fires: the first call finishes the file properly and the second finds the recorder idle. If I treated every `RuntimeException` as an invalid take, the second call would delete a good recording. So I catch `IllegalStateException` first, reset the recorder as today, and return true, which leaves the elapsed-time check to decide just as it does now. Only the remaining `RuntimeException` case marks the take as invalid.

I put the deletion in `stopRecord` rather than in the two branches of `toggleRecord`, because closing the dialog during a live take also goes through `stopRecord` and would otherwise leave the same useless file behind. The short-retry branch keeps its own `outputFile?.delete()`, since a short but valid retry still has to be discarded. When a retry is invalid the delete runs twice, which is harmless because `File.delete` simply returns false for a file that no longer exists. I leave the `outputFile` reference alone, as that branch already does after deleting.

Ordering matters in two places. The elapsed time must be worked out before `stopRecord` runs, because that call sets `recordStartTime` to null, so I keep the length in a local value first. Inside `stopRecord`, the start time and `recordState` must be reset on every outcome, so the result is held in a value and returned after both assignments.

For callers little changes. `stopRecord` is private, so its new return type cannot affect the two places that construct this class or the `stopRecordBody` extension on it. The comment on the 30-second watcher promises the completed page, and the one in `onCloseVoiceDialog` says any recorded file is kept. Both become inaccurate for an invalid take, so their wording has to follow.

Tests should use a recorder whose `stop()` throws a plain `RuntimeException` after more than 5000 ms, and check the resulting page in both flows, the missing file, the null start time and the `STOP` state. A second case should throw `IllegalStateException` and check that the file survives. Closing the dialog over an invalid take should end on `LIST` with the file deleted.

@@ -127,7 +127,8 @@
     /**
      * The second stream recomputes elapsed time whenever either input emits. Once the elapsed time
      * reaches 30000 ms it calls toggleRecord, which stops a recording page and, since 30000 ≥
-     * 5000, moves it to the completed page. stopRecord then clears recordStartTime, so the value
+     * 5000, moves it to the completed page, or back to a prepare page if the take holds no valid
+     * data. Either way stopRecord clears recordStartTime, so the value
      * becomes null and is filtered out, and no second toggle fires.
      */
     init {
@@ -171,16 +172,17 @@
                 SayHelloPage.CREATE_RECORDING -> {
                     // A null start time counts as zero elapsed. Example: a take started 4200 ms
                     // ago gives 4200 < 5000, so it is stopped and the page returns to
-                    // CREATE_PREPARE. A take of 6000 ms reaches CREATE_RECORD_COMPLETED. Both
-                    // branches stop the recorder first.
+                    // CREATE_PREPARE. A take of 6000 ms reaches CREATE_RECORD_COMPLETED, unless
+                    // stopRecord reports that it holds no valid data. The length is computed
+                    // first because stopRecord clears recordStartTime.
                     val currentTime = System.currentTimeMillis()
                     val startTime = recordStartTime.first()
-                    // 录音不足 5s 则回到准备录制的状态
-                    if (currentTime - (startTime ?: currentTime) >= 5000L) {
-                        stopRecord()
+                    val isLongEnough = currentTime - (startTime ?: currentTime) >= 5000L
+                    val isValid = stopRecord()
+                    // 录音不足 5s 或者录音无效则回到准备录制的状态
+                    if (isValid && isLongEnough) {
                         uiState.value = SayHelloPage.CREATE_RECORD_COMPLETED
                     } else {
-                        stopRecord()
                         uiState.value = SayHelloPage.CREATE_PREPARE
                     }
                 }
@@ -196,12 +198,12 @@
                     // the server voice.
                     val currentTime = System.currentTimeMillis()
                     val startTime = recordStartTime.first()
-                    // 录音不足 5s 则删除录音，回到编辑状态
-                    if (currentTime - (startTime ?: currentTime) >= 5000L) {
-                        stopRecord()
+                    val isLongEnough = currentTime - (startTime ?: currentTime) >= 5000L
+                    val isValid = stopRecord()
+                    // 录音不足 5s 或者录音无效则删除录音，回到编辑状态
+                    if (isValid && isLongEnough) {
                         uiState.value = SayHelloPage.EDIT_RETRY_RECORD_COMPLETED
                     } else {
-                        stopRecord()
                         outputFile?.delete()
                         uiState.value = SayHelloPage.EDIT_PREPARE
                     }
@@ -216,20 +218,31 @@
 
     /**
      * 停止录音
-     */
-    private suspend fun stopRecord() {
+     *
+     * @return false if the recorder captured no valid data; the file of that take is then deleted
+     */
+    private suspend fun stopRecord(): Boolean {
         // Recorder calls and the state resets run on Dispatchers.IO.
-        withContext(r_2() + Dispatchers.IO) {
-            try {
+        return withContext(r_2() + Dispatchers.IO) {
+            val isValid = try {
                 mediaRecorder.stop()
+                true
+            } catch (e: IllegalStateException) {
+                // The recorder was not recording, for example because an overlapping call has
+                // already stopped it. That says nothing against the take, so its file is kept.
+                mediaRecorder.reset()
+                true
             } catch (e: RuntimeException) {
-                // 没有录到有效数据时 stop 会抛出异常，重置录音对象
+                // 没有录到有效数据时 stop 会抛出异常，重置录音对象并删除无效的文件
                 mediaRecorder.reset()
+                outputFile?.delete()
+                false
             }
             // Clearing the start time makes the elapsed-time text emit null and stops the 30 s
             // watcher from firing.
             recordStartTime.value = null
             recordState.value = RecordStatus.STOP
+            isValid
         }
     }
 
@@ -280,8 +293,8 @@
      */
     override fun onCloseVoiceDialog() {
         job.launch(r_2()) {
-            // Only a live take needs stopping; any recorded file is kept, and the page returns to
-            // LIST either way.
+            // Only a live take needs stopping; a valid recorded file is kept, while stopRecord
+            // deletes one without valid data. The page returns to LIST either way.
             if (recordState.value == RecordStatus.RECORDING) {
                 stopRecord()
             }
